The invitation screen stays silent when Google Play services cannot connect. The connection failure handler is empty, so a user on a device where the connection fails gets no sign that the invitation could not be read. They are left on a screen that promises ad removal and never delivers it. The screen should report such a failure with the existing "invited failure" message and log the reason. If the failed connection also makes the invitation lookup report a failure, the user should still see that message only once, not twice.

Today the screen builds a GoogleApiClient with enableAutoManage(this, this), so this activity is both the lifecycle owner and the OnConnectionFailedListener. It then asks AppInvite.AppInviteApi.getInvitation for an invitation. In the result callback, a successful status writes AD_VIEW=false and shows the setted_ads toast. Any other status logs "getInvitation: no deep link found." under the "mou" tag and shows the invited_failure toast. The onConnectionFailed override exists only to satisfy the interface, and its body is empty.

That empty body is the gap. With auto-management, the client probably tries whatever resolution Google Play services offers before it gives up. A failure that still reaches onConnectionFailed is one the screen cannot fix itself. Right now that failure goes nowhere: nothing is logged and nothing is shown. The user sees the invitation layout and no outcome. Whether the pending getInvitation result also fires after such a failure probably depends on the services version. If it fires, the user sees the misleading "no deep link" path. If it does not, the user sees nothing at all.

I want one way to report a failed invitation check that both paths share. I will add a private helper, reportInvitationFailure(String reason). It always logs the reason with the same "mou" tag the file already uses. It shows the invited_failure toast only if no outcome has been shown yet. A boolean field, mInvitationReported, records that. Both callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation. The else branch of onResult calls the helper with its existing log text unchanged, so a normal "no invitation" visit logs and toasts exactly as before. onConnectionFailed calls it with a reason that includes connectionResult.getErrorCode(), so the log says why the connection failed.

I also considered handling a resolvable error in onConnectionFailed myself, with hasResolution and startResolutionForResult. That would duplicate what enableAutoManage already does and would fight with it over the result code. Retrying the connection is not a good fit either: nothing on this screen would stop a retry loop, and the only other action the user has is appIn, which moves on to TopActivity. Reporting the failure once and letting the user continue is the smallest step that matches what the screen already does on a failed result.

The success branch also sets mInvitationReported before its toast. In practice a success and a connection failure should not both happen in one activity instance. Marking the flag there still keeps the rule simple: one visible outcome per check. I keep the success path's write of AD_VIEW with commit and its setted_ads toast exactly as they are. MainActivity reads that preference, so its key and value must not change.

The flag lives on the activity instance. A rotation that recreates the activity starts a fresh check with a fresh flag, just as the callback runs again today. That is deliberate, because each check deserves one message. The flag does not survive process death either, and it does not need to. The AD_VIEW preference is the persistent state, and I am not touching it.

Take a device where Google Play services is missing, so the connection fails with error code 1. Today the log shows nothing for the connection failure. At best, the user sees the generic failure toast if the pending result happens to be delivered. With the change, the log shows "onConnectionFailed: error code 1" and the invited_failure toast appears once. If a failed invitation result follows, its "getInvitation: no deep link found." line is still logged, but no second toast stacks on the first. Now take a device that connects fine but was not opened from an invitation. Both before and after, the status is not a success, the same log line appears, and one invited_failure toast shows.

The file header currently says only that a failed result logs and shows a failure message. I will extend it to say the same happens when the client cannot connect, and that the message appears at most once. The comment on enableAutoManage already says failures go to onConnectionFailed, and that stays true. No new imports are needed, because Log, Toast and ConnectionResult are already imported. Nothing that OthersActivity relies on changes: it starts this class by name, and its test checks only the component class name.

A Robolectric test should drive onConnectionFailed with a ConnectionResult carrying some error code and assert that the latest toast is the invited_failure text. A second call, or a following failed result, should leave exactly one toast shown. A separate case should confirm that a connection failure does not write AD_VIEW to the default preferences.

@@ -3,7 +3,9 @@
  * invitation, through a GoogleApiClient managed automatically with this activity's lifecycle. When
  * result.getStatus().isSuccess() is true, it writes AD_VIEW=false to the default SharedPreferences, the flag
  * MainActivity reads before loading interstitial ads, and confirms with a toast; otherwise it logs
- * and shows a failure message. appIn moves on to TopActivity.
+ * and shows a failure message. The same failure message is shown when the client cannot connect
+ * to Google Play services, and at most one failure message appears per check. appIn moves on to
+ * TopActivity.
  */
 package mo.in.en.diary;
 
@@ -25,6 +27,24 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 public class MyAppInviteActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Set once an outcome of the invitation check has been shown, so that a connection failure
+     * and the failed invitation result it may cause do not both put a message on screen.
+     */
+    private boolean mInvitationReported = false;
+
+    /**
+     * Logs why the invitation could not be read and shows the failure message, at most once.
+     */
+    private void reportInvitationFailure(String reason) {
+        Log.d("mou", reason);
+        if (mInvitationReported) {
+            return;
+        }
+        mInvitationReported = true;
+        Toast.makeText(this, getString(R.string.invited_failure), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Finishes after starting TopActivity, so back does not return to this screen.
@@ -64,10 +84,10 @@
                             // toast appears and before MainActivity next reads it.
                             editor.putBoolean("AD_VIEW",false);
                             editor.commit();
+                            mInvitationReported = true;
                             Toast.makeText(MyAppInviteActivity.this,getString(R.string.setted_ads),Toast.LENGTH_SHORT).show();
                         } else {
-                            Log.d("mou", "getInvitation: no deep link found.");
-                            Toast.makeText(MyAppInviteActivity.this,getString(R.string.invited_failure),Toast.LENGTH_SHORT).show();
+                            reportInvitationFailure("getInvitation: no deep link found.");
                         }
                     }
                 });
@@ -76,6 +96,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // enableAutoManage already attempts the resolutions Google Play services offers, so a
+        // failure that reaches here cannot be fixed from this screen; tell the user the
+        // invitation could not be read instead of leaving the screen silent.
+        reportInvitationFailure("onConnectionFailed: error code " + connectionResult.getErrorCode());
     }
 }
